After a store with a live map, the in-memory state of a map context remembers traffic, buildings and indoor settings, but not the map type or whether my-location was on. Callers should get both from that state as `mapType` and `myLocationEnabled`, without reading preferences back.

MapState holds trafficEnabled, buildingsEnabled and indoorEnabled, yet the comment above the map check names five settings that belong to a live map: those three plus map type and my-location. The last two have no field, so code holding a MapState can answer only part of the question of how this context's map was last set up. For the rest it has to know the preference keys.

I add the two values as plain public fields, like their neighbours. The map type keeps the integer GoogleMap itself uses, so no translation is needed. Its starting value matters: a bare int would be 0, which is MAP_TYPE_NONE and means a map without tiles. I start it at MAP_TYPE_NORMAL, which is 1, the type a new map has unless told otherwise. My-location starts as false, like the other flags. Since a default cannot be told apart from a stored value, the field comment says what it holds before any map has been seen.

The assignments go last in the map branch and reuse the local values already taken for the preferences instead of asking the map again, so the remembered values match the ones queued for saving. Going last also means that if an earlier map read throws, both fields keep what they had. Take a fresh state and a satellite map, type 2, with my-location on: today the state carries neither fact after the call, and with the new lines it carries 2 and true. If the next call passes a null map, it still carries 2 and true.

That null case is real, because BaseMapState stores a position for every context with no map, and this must not reset anything. The comment there speaks only of in-memory flags, which no longer covers an integer, so I reword it. A test should pin the defaults, the values after a store with a map, and that a later store without one leaves them alone. Preference keys and saved values do not change.

@@ -32,6 +32,13 @@
         public boolean trafficEnabled;
         public boolean buildingsEnabled;
         public boolean indoorEnabled;
+        /**
+         * Map type last read from a live map, as one of the GoogleMap.MAP_TYPE_* values. Starts as
+         * the normal type, because a plain 0 would mean MAP_TYPE_NONE, a map without tiles.
+         */
+        public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+        /** Whether the my-location layer was on when a live map was last stored; false until then. */
+        public boolean myLocationEnabled;
         public float zoom;
         public MapView.Mode mode;
 
@@ -88,7 +95,7 @@
                 // but leaves the earlier preference values in place.
                 state.cameraPosition = cameraPosition;
                 // Without a map, the map type, my-location, traffic, buildings and indoor keys
-                // keep their previous values and the in-memory flags stay unchanged.
+                // keep their previous values, and so do the in-memory copies of all five.
                 if (map != null) {
                     String mapTypeKey = prefix + ".mapType";
                     int mapType;
@@ -112,6 +119,10 @@
                     boolean indoor;
                     indoor = map.isIndoorEnabled();
                     state.indoorEnabled = indoor;
+                    // The same values that were queued for the preferences. Set after the last map
+                    // read, so a failing read leaves both as they were.
+                    state.mapType = mapType;
+                    state.myLocationEnabled = myLocationEnabled;
                 }
 
                 // Read from the context's view rather than the map, so it is saved even when map
